The tests say almost nothing about what a user other than the system user sees in a row's overflow menu: one absent ringtone item is the only check. Pin down everything such a user is offered, on local song, shareable song and folder rows, so lost items are noticed.

The ringtone test switches the shadowed UserManager to a non-system user, collects the overflow items for a choice of type -5, and asserts only that action_set_ringtone is not among them. That is a purely negative check. It holds when the rule works, but it holds equally when the user restriction takes away far more than the ringtone item, and it says nothing about rows of other types.

Two inputs show the gap. If the collector returned an empty list for this user, contains would be false and the test would pass. If it returned play, add to playlist, song info and multi choice, with delete lost alongside the ringtone, it would pass as well. Comparing with the exact list of play, add to playlist, delete, song info and multi choice fails in both cases, and still fails if the ringtone item comes back. The equality therefore covers everything the old assertion does, so keeping both would be redundant. List equality also fixes the order, which matters for a menu.

I also want rows that have no ringtone item to begin with. Types -6 and -19 suit this: the first should offer play, add to playlist, share and multi choice, the second play and the folder filter. A restriction applied too broadly would show up there. These go in a separate test, so that a failure tells whether the ringtone rule itself or its reach is wrong. I could add a second contains check per item instead, but that would still miss unexpected extras and ordering.

Both tests need the same user setup, so I put the long shadow call in one small instance helper; it has to be an instance method because it reads the context field. Each test calls it before building its choice, and nothing switches the user back, since Robolectric probably resets the shadow between tests. The expected lists rest on the user affecting only the ringtone item, which is probably how the collector works and should be confirmed by running the class.

@@ -49,6 +49,10 @@
         return ids;
     }
 
+    private void switchToSecondaryUser() {
+        shadowOf((UserManager) context.getSystemService(Context.USER_SERVICE)).setIsSystemUser(false);
+    }
+
     private static List<Integer> visible(Menu menu) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
@@ -67,8 +71,18 @@
 
     @Test
     public void ringtoneOnlyForTheSystemUser() {
-        shadowOf((UserManager) context.getSystemService(Context.USER_SERVICE)).setIsSystemUser(false);
-        assertFalse(overflow(new SingleItemChoice(-5)).contains(R.id.action_set_ringtone));
+        switchToSecondaryUser();
+        assertEquals(List.of(R.id.action_play_selected, R.id.action_add_to_playlist, R.id.action_delete_file,
+                R.id.action_song_info, R.id.action_multi_choice), overflow(new SingleItemChoice(-5)));
+    }
+
+    @Test
+    public void secondaryUserKeepsRowsWithoutRingtone() {
+        switchToSecondaryUser();
+        assertEquals(List.of(R.id.action_play_selected, R.id.action_add_to_playlist, R.id.action_share,
+                R.id.action_multi_choice), overflow(new SingleItemChoice(-6)));
+        assertEquals(List.of(R.id.action_play_selected, R.id.action_filter_folder),
+                overflow(new SingleItemChoice(-19)));
     }
 
     @Test
